The test of the host's handling of stage requests packs three situations into one long method: one request rejected and the other accepted, all rejected, and all accepted. A failure early on hides the rest, and each part starts from the state that the last one left. It also checks too little. The second viewer is never seen coming on stage, and the host's list is not checked to be full before a bulk action empties it. Give each situation its own test, check both viewers in each, and check that a withdrawn request disappears from the host's list. Keep every existing check.

The test `the host accepts and rejects stage requests` runs three scenarios in a single method. Both viewers ask, and the host rejects one request and accepts the other. Both ask again, and the host rejects everything. Both ask a third time, and the host accepts everything. The assertions are sound in themselves, but they sit in one chain, so a failure in the first scenario stops the method and says nothing about `rejectAllRequests` or `acceptAllRequests`.

The chain also makes the starting point of the later scenarios hard to state. When the reject-all part begins, `first` has been rejected once and `second` has been accepted but has not called `acceptStageRequest`. A reader has to work that out from the lines above to know what the second `everyoneAsks()` really exercises. With a separate test for each scenario, the server and host are new every time, because JUnit creates a new instance of the class for each test.

The coverage is uneven as well. The host accepts `asked[1]`, which is the request from `second`, but the test only checks that the host's list is empty afterwards. It never has `second` call `acceptStageRequest`, so it does not show that the acceptance had any effect for that viewer. The accept-all part has the same gap, because only `first` is followed through to `ON_STAGE`.

A concrete case shows the cost. Suppose `acceptAllRequests` cleared the list but granted only the request from `first`. Under the present lines, `stageRequestPeers` is empty, `first.stageStatus` is `ON_STAGE`, and the test passes. With the new lines, `second` also accepts, and the assertion that `second.stageStatus` is `ON_STAGE` fails. The final check also expects the stage to hold exactly `first` and `second`, so it would catch a missing peer even if the local status were wrong.

The second weakness concerns the empty list. Before the first scenario the host loads the requests and compares them with `asked`, but the two later calls to `everyoneAsks()` have no such comparison. If the repeated requests never reached the host in the reject-all part, its list would be empty before `rejectAllRequests()` and still empty after it. The accept by `first` would be refused in either case, so that part would pass without testing a rejection. An assertion on an empty list means something only when the list is known to have been full.

I therefore want the comparison inside `everyoneAsks` itself. After both viewers have asked, the host loads its requests, and both the callback result and `stageRequestPeers` must equal `asked`, which is `first` and then `second`. Every scenario then starts from a checked state, and the two assertions that exist today run more often than before. In the case above, the new lines compare `asked` with an empty list and fail before the bulk action is even called.

For this to work across several tests, `everyoneAsks` has to move from a local function to the class, together with the two viewers and the `asked` list. I make the viewers lazy rather than plain properties. A plain property would make them join for every test, including the start and stop test and the single-viewer test, which have no use for them. With `by lazy`, a viewer joins when a test first touches it, and the existing tests keep the participants they have now.

Loading the requests gets a small helper of its own, `loadRequests`, because the single-viewer test needs it too. It keeps the present order of steps: pass a callback, settle, and only then read the result. The result stays nullable on purpose. If the callback never ran, the helper returns null, and the comparison with a list fails instead of quietly reading an empty default.

In the single-viewer test, the withdrawal is checked only through the viewer's own `stageStatus`. A withdrawal that reset the status locally but left the request with the host would pass. I check the host's list on both sides of the withdrawal: it holds the request from `viewer` before, and it is empty after. The check before matters for the same reason as in the other scenarios, since it shows that there was a request to remove. I assume here that loading runs the callback for an empty list too, which is probably so but should be confirmed by running the test.

In the reject-one scenario I also want to show that the rejected viewer stays off the stage. I do not want to assert the exact status of `first` after a single rejection, because the present lines do not establish what the viewer is told in that case. Instead `first` tries to accept, `second` accepts after it, and the host's stage peers must be exactly `second`. That pins down the outcome that matters without guessing at a status value.

The reject-all scenario does have an established status, because `first` stays at `REQUESTED_TO_JOIN_STAGE` after its refused accept. I apply the same expectation to `second`, which is in the same position once the scenario starts fresh, and I check that nobody is on stage. The present chain also shows, as a side effect, that a viewer can ask again after a reject-all and then reach the stage. Splitting the method would lose that, so the test ends by having both ask again, accepting the request from `first` and expecting `ON_STAGE`.

For the final comparison after accept-all I use sets. The order of requests is fixed by settling after each `joinStage`, and the tests rely on it already, but nothing here promises an order for the peers on stage. A list comparison could fail for a reason that has nothing to do with accepting requests. In the reject-one scenario there is only one peer, so a plain list is enough.

An alternative would be to keep one method and only add the missing assertions for `second`. That would be shorter, but it would make the chain longer and leave the later scenarios dependent on the earlier ones. The opening comment of the file also has to follow, since it speaks only of several requests, and it should name the three situations. No production behaviour is involved, and the error count for the repeated rejection stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks DyteLiveStream against a real server: the host's start and stop, one viewer's stage
- * request path, and the host's handling of several requests. Actions are queued, so every
+ * request path, and the host's handling of two viewers' requests, with one test each for
+ * answering them one by one, rejecting all and accepting all. Actions are queued, so every
  * assertion first calls settle to wait for them. Refused actions are checked through the error
  * entries in the host's log and the unchanged state.
  */
@@ -29,8 +30,39 @@
     private val host = server.join("host")
     private val hostLiveStream = DyteLiveStream(host)
 
+    /**
+     * Two more viewers. They join at first use, so the tests that do not need them run without.
+     */
+    private val first by lazy { DyteLiveStream(server.join("first")) }
+    private val second by lazy { DyteLiveStream(server.join("second")) }
+    private val asked = listOf(LiveStreamStageRequestPeer("first"), LiveStreamStageRequestPeer("second"))
+
     @AfterEach
     fun stopServer() = server.stop()
+
+    /**
+     * The stage requests as the host loads them. The callback result is read only after settle
+     * guarantees it ran.
+     */
+    private fun loadRequests(): List<LiveStreamStageRequestPeer>? {
+        var loaded: List<LiveStreamStageRequestPeer>? = null
+        hostLiveStream.getStageRequestPeers { loaded = it }
+        hostLiveStream.settle()
+        return loaded
+    }
+
+    /**
+     * Both viewers ask, and the host is checked to have both requests. Settling after each join
+     * fixes the order, first then second, that the asked list expects.
+     */
+    private fun everyoneAsks() {
+        first.joinStage()
+        first.settle()
+        second.joinStage()
+        second.settle()
+        assertEquals(asked, loadRequests())
+        assertEquals(asked, hostLiveStream.stageRequestPeers)
+    }
 
     @Test
     fun `start and stop the live stream, a second start refused`() {
@@ -61,9 +93,12 @@
         viewer.joinStage()
         viewer.settle()
         assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, viewer.stageStatus)
+        assertEquals(listOf(LiveStreamStageRequestPeer("viewer")), loadRequests())
         viewer.withdrawRequestToJoin()
         viewer.settle()
         assertEquals(StageStatus.OFF_STAGE, viewer.stageStatus)
+        // The request is gone from the host's list too.
+        assertEquals(emptyList<LiveStreamStageRequestPeer>(), loadRequests())
 
         viewer.joinStage()
         // Before the host accepts, the viewer's accept is refused, so the status stays requested.
@@ -85,25 +120,8 @@
     }
 
     @Test
-    fun `the host accepts and rejects stage requests`() {
-        val first = DyteLiveStream(server.join("first"))
-        val second = DyteLiveStream(server.join("second"))
-        val asked = listOf(LiveStreamStageRequestPeer("first"), LiveStreamStageRequestPeer("second"))
-        // Settling after each join fixes the order, first then second, that the lists below
-        // expect.
-        fun everyoneAsks() {
-            first.joinStage()
-            first.settle()
-            second.joinStage()
-            second.settle()
-        }
+    fun `the host rejects one request and accepts the other`() {
         everyoneAsks()
-        var loaded: List<LiveStreamStageRequestPeer>? = null
-        // The callback result is read only after settle guarantees it ran.
-        hostLiveStream.getStageRequestPeers { loaded = it }
-        hostLiveStream.settle()
-        assertEquals(asked, loaded)
-        assertEquals(asked, hostLiveStream.stageRequestPeers)
 
         hostLiveStream.rejectRequest(asked[0])
         // The repeated reject is refused, as the single "first asked nothing" error counted below
@@ -116,6 +134,17 @@
         assertEquals(emptyList<LiveStreamStageRequestPeer>(), hostLiveStream.stageRequestPeers)
         assertEquals(1, host.logs.count { it.logSeverity == LogSeverity.error && "first asked nothing" in it.message })
 
+        // Both viewers try to come on stage, but only the accepted one gets there.
+        first.acceptStageRequest()
+        first.settle()
+        second.acceptStageRequest()
+        second.settle()
+        assertEquals(StageStatus.ON_STAGE, second.stageStatus)
+        assertEquals(listOf(LiveStreamStagePeer("second")), hostLiveStream.settle())
+    }
+
+    @Test
+    fun `the host rejects all requests, and a viewer asks again`() {
         everyoneAsks()
         hostLiveStream.rejectAllRequests()
         hostLiveStream.settle()
@@ -126,13 +155,34 @@
         first.settle()
         assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, first.stageStatus)
 
+        // The same goes for the second viewer, and nobody comes on stage.
+        second.acceptStageRequest()
+        second.settle()
+        assertEquals(StageStatus.REQUESTED_TO_JOIN_STAGE, second.stageStatus)
+        assertEquals(emptyList<LiveStreamStagePeer>(), hostLiveStream.settle())
+
+        // A rejected viewer can ask again and, once accepted, come on stage.
         everyoneAsks()
-        // After accept-all, the same call succeeds and first comes on stage.
+        hostLiveStream.acceptRequest(asked[0])
+        hostLiveStream.settle()
+        first.acceptStageRequest()
+        first.settle()
+        assertEquals(StageStatus.ON_STAGE, first.stageStatus)
+    }
+
+    @Test
+    fun `the host accepts all requests`() {
+        everyoneAsks()
+        // After accept-all, each viewer's accept succeeds and both come on stage.
         hostLiveStream.acceptAllRequests()
         hostLiveStream.settle()
         assertEquals(emptyList<LiveStreamStageRequestPeer>(), hostLiveStream.stageRequestPeers)
         first.acceptStageRequest()
         first.settle()
         assertEquals(StageStatus.ON_STAGE, first.stageStatus)
+        second.acceptStageRequest()
+        second.settle()
+        assertEquals(StageStatus.ON_STAGE, second.stageStatus)
+        assertEquals(setOf(LiveStreamStagePeer("first"), LiveStreamStagePeer("second")), hostLiveStream.settle().toSet())
     }
 }
